The home pager adapter can turn a position into a fragment class, and a class into an already instantiated fragment, but nothing works the other way. A caller cannot ask which tab holds a given fragment class, for example to select the timeline tab, without looping over the pages itself. Fetching the fragment at a position takes two calls, and an out-of-range position goes straight to the home screen source. I want a class-to-position lookup that reports "not present" clearly. I also want a single position-to-fragment lookup that returns nothing for bad positions or pages not yet built.

The adapter keeps no page state of its own. Every count, title, class and fragment comes from the home screen that AppManager's provider hands out. For lookups it offers two things. getFragmentClassAt maps a position to the class of its page. getFragmentForClass asks the home screen for the tag recorded for a class and passes it to findFragmentByTag. Both go one way only. The main activity already chains them, first getFragmentClassAt on the current or selected tab position, then getFragmentForClass on the class it gets back. It also looks up the timeline fragment directly by class.

Nothing answers the reverse question: at which position does a page of a given class sit? An activity that wants to jump to a tab by class, or check whether a class is part of the home layout at all, has to loop over getCount and compare classes itself. That loop belongs here, because the adapter is the one object that exposes both the count and the per-position class.

I add a method that walks positions from 0 up to, but not including, getCount(). It compares each getFragmentClassAt result with the requested class and returns the first position that matches, or -1 when none does. I choose -1 over the pager's own POSITION_NONE constant because that constant has a different job in getItemPosition, and mixing the two would be confusing. A null class returns -1 at once, so the loop never calls equals on null. The lookup reads the live layout through getCount and getFragmentClassAt, so it follows whatever the constructor's removeAll rebuilt, and it needs no cached map that could go stale.

The second gap is the two-step position-to-fragment fetch. I add a method that takes a position and returns the fragment already in the fragment manager for that page. Today getFragmentClassAt passes any int straight to getFragmentClass on the home screen. What that does with a bad index depends on the home screen implementation and probably means an exception. The new method checks position < 0 || position >= getCount() first and returns null in that case. Otherwise it delegates to getFragmentForClass(getFragmentClassAt(position)), so it inherits the documented limit: a page that was never instantiated has no recorded tag and gives no fragment. I leave getFragmentClassAt unchanged, because callers rely on it as it is and tightening it would change what they get.

I could have built the position-to-fragment lookup on the tags that instantiateItem stores with setFragment. But the adapter calls no getter for a tag by position, only getTagName by class, so going through the class is the route the file already supports. It also keeps one code path for finding fragments.

Two comments need attention. The header explains how getFragmentForClass finds existing fragments. It should also say that positions and classes can be looked up in both directions, and that both lookups read the live source. The doc on getFragmentForClass states the uninstantiated-page limit. I extend it to say the position-based fetch shares that limit, so nobody expects it to create a page.

For an example, take a home layout of three pages with the timeline page at position 1. Today a call for the timeline class's position has no method to go to, and the caller writes its own loop. With the new code it returns 1. A class that is not in the layout returns -1 after checking positions 0, 1 and 2. For the fetch, position 1 gives the same fragment as calling getFragmentForClass(getFragmentClassAt(1)), which is null if that page was never instantiated. Position 5 returns null without calling getFragmentClass. Today the same request would pass 5 into getFragmentClass.

A test should use a stub home screen with a known class list. It should check that each listed class maps back to its index, that an unknown class and null both give -1, and that a class appearing twice gives its first position. For the fetch it should cover -1 and getCount() itself as out of range, an in-range position whose page was never instantiated (null), and an instantiated page, which should return the same object as the existing class lookup.

@@ -3,7 +3,9 @@
  * screen provider, and every count, title, class and new fragment is read from it rather than
  * stored here. The constructor rebuilds the source with removeAll before any page exists.
  * instantiateItem records each fragment's tag by position, so getFragmentForClass can later find
- * an existing fragment through the fragment manager.
+ * an existing fragment through the fragment manager. Positions and fragment classes can also be
+ * looked up in either direction; both lookups read the live page source, so they follow whatever
+ * layout removeAll rebuilt.
  */
 package com.belrazo.binder.ui.home;
 
@@ -64,8 +66,26 @@
     }
 
     /**
+     * Returns the first position whose page is built from the given fragment class, or -1 if no
+     * page of the home screen uses that class (or the class is null).
+     */
+    public int getPositionForClass(Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (clazz.equals(getFragmentClassAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds a page only after instantiateItem has recorded a tag for its position; a page that was
-     * never instantiated is not found through this lookup.
+     * never instantiated is not found through this lookup. getFragmentAt relies on this lookup
+     * and has the same limit.
      */
     public Fragment getFragmentForClass(Class<? extends Fragment> clazz) {
         String tag = AppManager.getInstance()
@@ -74,4 +94,15 @@
                 .getTagName(clazz);
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the existing fragment for the page at the given position, or null if the position is
+     * out of range or that page has not been instantiated yet.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getFragmentForClass(getFragmentClassAt(position));
+    }
 }
